Chat messages draw every face at 20dp, whether it sits inside a sentence or is the whole message. A message that is just one or a few faces therefore looks tiny and loses its expressive effect. A chat screen should be able to ask, per call, for messages made only of one to three known faces, with nothing but whitespace around them, to show those faces at 36dp. Messages with other text, unknown tokens or more faces keep the normal size, and screens that do not ask see no difference.

In renderChatMessage each drawable gets its bounds from FACE_WIDTH, which is 20dp, just before it goes into an ImageSpan. Nothing about the message as a whole influences that number. A face in the middle of a sentence and a face that is the entire message come out identical, and the method offers no parameter through which a caller could ask for anything else.

For a face inside running text 20dp is sensible, because it has to share a line with characters. When there are no characters to share the line with, that reason disappears, and a small picture alone in a bubble reads as an afterthought. So the size ought to depend on what surrounds the faces, which is knowledge this class already has the means to obtain: PATTERN finds the tokens, and FaceUtil.getFaceImageRes says whether a token is a real face.

The behaviour has to be opt-in. The one-argument renderChatMessage probably serves more than one screen, and some of them, such as a single-line preview, may have a fixed height where a 36dp image would be clipped or push the layout around. I keep that signature and have it delegate with false, so it still ends up with FACE_WIDTH for every face. A second form takes a boolean named enlargeFaceOnly, and a chat screen that wants the effect passes true.

An alternative is to let the caller pass a face width. That moves the real question, whether this message consists only of faces, out to each screen, which would then need its own copy of the pattern and its own lookup. Another is to set normal bounds in the loop and go back over the spans afterwards to enlarge them. That saves a scan, but it spreads the decision across the loop and sizes drawables twice. Deciding the width once, before the loop, leaves a single changed line where the bounds are set.

The decision goes into a private check that walks the matches in order and remembers where the previous one ended. The gap before each match must be blank, the token must resolve to a resource that is neither null nor 0, and the running count must not exceed three. After the last match the tail must be blank too, and there must have been at least one face. The first failure returns false immediately, so an ordinary sentence usually costs one short scan.

Take "[smile]", assuming that token has an image. At present its drawable gets bounds of 20dp by 20dp. With the option on, the gap from 0 to 0 is empty, the count becomes 1, the tail from 7 to 7 is empty, and the bounds become 36dp by 36dp. With the option off the width stays at 20dp. For "hi[smile]" the match starts at 2, the gap holds "hi", the check fails on the first character, and the face stays at 20dp even when enlargement is requested.

Whitespace deserves a decision. People put spaces or line breaks between faces, and "[smile] [smile]" is still plainly a faces-only message: the second token starts at 8, the gap from 7 to 8 is a space, and both faces grow. I test the gaps with Character.isWhitespace and not with String.trim, because trim only strips characters up to the ordinary space, while the full-width space U+3000 that Chinese input methods produce counts as whitespace for Character. The pattern accepts CJK names inside the brackets, so that input is quite likely here.

Unknown tokens must block enlargement. The class leaves a token without a resource as readable text, so a message such as "[smile][nosuch]" ends up with words next to the image. Treating it as faces-only because both parts match PATTERN would put a large picture beside ordinary text. Asking FaceUtil inside the check avoids that. A stray bracket works out the same way: in "[[smile]" the match starts at 1, and the leading "[" is not blank.

The limit of three is a judgement about layout. Three faces of 36dp take 108dp across, which should fit a chat bubble comfortably, while a long row of large ones would wrap and dominate the conversation. "[smile][smile][smile][smile]" reaches a count of 4, fails the check and stays at 20dp. I give both the limit and the width named constants next to the existing ones, so a designer's change of mind touches one place.

The cost is a second pass over the string and a second lookup per token, only when the option is on and only as far as the check gets. Chat messages are short, and the check stops at the fourth face at the latest, so I accept that in exchange for a loop that stays simple. With false, the && short-circuits and the check never runs. The spans themselves, their ranges and ALIGN_BOTTOM are untouched, and the underlying string is not altered in either mode.

One thing a screen has to consider before opting in is that a larger image makes its line taller, so the text view needs room to grow. That is another reason for leaving the choice with the caller. Video comments keep their separate 16dp size; I see no need for the option there, since a time suffix always follows the content and the result is never faces alone. The overview comment at the top should mention the new possibility, because it summarises how this class draws faces.

A test should read the drawable bounds from the ImageSpans. It should pin the large size for one face, for three faces, and for faces separated by a space, a line break and U+3000. It should pin the normal size for four faces, for text before, between or after faces, and for a mix with an unknown token. It should also confirm that the one-argument call gives 20dp for a lone face, and that an empty message with the option on comes back as the same string, since hasMatch stays false when the loop has found no face.

@@ -4,7 +4,8 @@
  * an ImageSpan over the token's characters draws that drawable in place of the text while the
  * underlying string stays unchanged. Tokens with no resource stay as plain text. The video variant
  * also appends a grey 12dp time suffix, and replaceChatMessageText swaps tokens for plain text
- * instead of images.
+ * instead of images. On request, a chat message that holds only a few faces and no other text is
+ * drawn with larger images.
  */
 package com.torlera.common.utils;
 
@@ -34,6 +35,10 @@
     private static AbsoluteSizeSpan sFontSizeSpan1 = new AbsoluteSizeSpan(12, true);
     private static final int FACE_WIDTH = DpUtil.dp2px(20);
     private static final int VIDEO_FACE_WIDTH = DpUtil.dp2px(16);
+    /**
+     * Used instead of FACE_WIDTH for a chat message made of faces alone, if the caller asks for it.
+     */
+    private static final int LARGE_FACE_WIDTH = DpUtil.dp2px(36);
 
     /**
      * Matches one or more CJK ideographs or word characters inside square brackets: [smile] and
@@ -41,6 +46,12 @@
      */
     private static final String REGEX = "\\[([\u4E00-\u9FA5\\w])+\\]";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+
+    /**
+     * A message with more faces than this keeps the normal size, so that a long row of faces does
+     * not fill the chat.
+     */
+    private static final int MAX_LARGE_FACE_COUNT = 3;
 
 
     /**
@@ -60,6 +71,18 @@
      * 聊天消息文本
      */
     public static CharSequence renderChatMessage(String content) {
+        return renderChatMessage(content, false);
+    }
+
+    /**
+     * 聊天消息文本
+     *
+     * @param enlargeFaceOnly true to draw the faces at 36dp instead of 20dp when the message is
+     *                        made of one to three known faces and otherwise only whitespace. The
+     *                        line gets taller, so the view needs room to grow.
+     */
+    public static CharSequence renderChatMessage(String content, boolean enlargeFaceOnly) {
+        int faceWidth = enlargeFaceOnly && isFewFacesOnly(content) ? LARGE_FACE_WIDTH : FACE_WIDTH;
         Matcher matcher = PATTERN.matcher(content);
         // Created only once a token resolves, so text with no known face is returned as the
         // original String without copying.
@@ -76,7 +99,7 @@
                 }
                 Drawable drawable = ContextCompat.getDrawable(CommonAppContext.getInstance(), res);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, FACE_WIDTH, FACE_WIDTH);
+                    drawable.setBounds(0, 0, faceWidth, faceWidth);
                     ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
                     int start = matcher.start();
                     // The span covers the brackets too: in "hi[smile]" start is 2 and end is 9.
@@ -85,6 +108,45 @@
             }
         }
         return hasMatch ? sb : content;
+    }
+
+    /**
+     * Tells whether content holds one to MAX_LARGE_FACE_COUNT known faces and, apart from them,
+     * only whitespace.
+     */
+    private static boolean isFewFacesOnly(String content) {
+        Matcher matcher = PATTERN.matcher(content);
+        int faceCount = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            if (!isBlank(content, lastEnd, matcher.start())) {
+                return false;
+            }
+            Integer res = FaceUtil.getFaceImageRes(matcher.group());
+            // A token without a face stays visible as text, so the message is not faces alone.
+            if (res == null || res == 0) {
+                return false;
+            }
+            faceCount++;
+            if (faceCount > MAX_LARGE_FACE_COUNT) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return faceCount > 0 && isBlank(content, lastEnd, content.length());
+    }
+
+    /**
+     * Checks the characters from start up to, but not including, end. An empty range is blank, and
+     * the full-width space U+3000 counts as whitespace.
+     */
+    private static boolean isBlank(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
